When a layer has a material group chosen but its product reference holds an opaque material form from the library, the rebuilt section comes out as a plain material section and the opaque material is silently lost. We want to be able to have such layers rebuilt as opaque material sections, with the opaque material restored. Because this changes which kind of section callers receive, it must be opt-in through a boolean setter, setOpaqueMaterialInGroupAccepted, and off by default. With it off, or for any other combination of group and product reference, results stay exactly as they are.

The section kind is decided today by one thing only: whether the group element yields a MaterialGroupOption. If materialGroupOption is null, the code builds an OpaqueMaterialSection and casts the product reference to OpaqueMaterialLibraryItemForm. Otherwise it builds a MaterialSection and sends whatever getMaterialOption returns through the mapper. The product reference itself, which is what actually holds the material, has no say in the choice.

That leaves one combination badly served. Suppose a MaterialGroupOption is set and setMatOrProductID holds an OpaqueMaterialLibraryItemForm. The material branch is taken, getMaterialOption tests for ApplicationOption, and a form is probably not one, since the two are treated as separate kinds throughout this code. The method then yields null, the mapper is handed null, and the form is never read. Nothing fails at this point, so the loss would only show up later as a section with whatever material the mapper makes of null.

The form carries all that is needed to do better, because the opaque branch already knows how to turn it into an OpaqueMaterial through opaqueMaterialFactory. So I want the opaque branch to be reachable from this combination too, rather than a second construction path beside it. The cast in that branch stays as it is: when a group is present I enter the branch only after an instanceof check on the same element, so the cast cannot fail there.

I considered simply letting the product reference decide in every case, with the group ignored. That would be shorter, but it would also alter what happens without a material group, where a reference of the wrong type throws ClassCastException. An ApplicationOption beneath a manufacturer may well denote something the material mapper has no business translating, so turning that exception into a material section would be a guess. I leave that half alone and only widen the case where the stored type is unambiguous.

The other question is whether to do this unconditionally. The outcome is a different subclass of HeterogeneLayerSection, and code receiving the section may branch on that. The mapper may also have a deliberate answer for null. I cannot settle either from this class, so a boolean that starts out false is the careful choice. Setter injection is how this class already receives its opaqueMaterialFactory, so a plain setter, setOpaqueMaterialInGroupAccepted, fits the way it is configured. Whoever wires the factory has to turn it on for the behaviour to appear.

The decision moves into a small private predicate, isOpaqueMaterialSection, that takes the layer and the group option already fetched. It answers true at once when the option is null, which preserves the present rule. It answers false when the setting is off, again the present rule. Only with an option present and the setting on does it look at setMatOrProductID and test its type. Keeping the three answers in that order means the extra element read happens only for callers who ask for the new behaviour.

Take a layer whose group element is a MaterialGroupOption and whose product reference is an OpaqueMaterialLibraryItemForm. Under the present condition, materialGroupOption == null is false, so a MaterialSection results and the form is not used. With the setting on, the predicate reaches the instanceof test, gets true, and the result is an OpaqueMaterialSection whose material comes from opaqueMaterialFactory. With the setting off, the predicate returns false and the result is the same MaterialSection as now.

Take next the same group with an ApplicationOption as the reference. Today it gives a MaterialSection with the mapped option, and it still does with the setting on, provided the option is not itself an opaque material form, because the type test is false. A null reference behaves likewise: instanceof is false for null, so the layer stays a material section and the mapper still receives null. I do not want the setting to turn an unfinished layer into an opaque section with nothing in it.

Some comments have to follow. The header says that a MaterialGroupOption means a material section, which needs the exception spelled out. The remark above the condition explains what null means there, and has to cover the second way into the branch. The remark about passing null to the mapper is still right, but it is worth saying there that an opaque material form arrives in that branch only while it is not accepted in a group.

A test should pin the setting both ways for the group-plus-form layer, checking the section's class and that the opaque material is the one the factory returns. It should also fix, with the setting on, that an ApplicationOption under a group still goes through the mapper, that a null reference still gives a material section, and that a wrongly typed reference without a group still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Rebuilds a central-library section from a form layer manager, choosing the section kind by what
  * setMatgroupOrManufacturer holds. A MaterialGroupOption means a material section, whose material
  * is mapped back from the stored option. Anything else means an opaque material section, rebuilt
- * from the stored opaque material form. Width and fraction are then copied onto either kind. The
- * mapper and the opaque material factory are injected by setters.
+ * from the stored opaque material form. If opaque materials in a group are accepted, which is off
+ * by default, a stored opaque material form below a MaterialGroupOption also gives an opaque
+ * material section. Width and fraction are then copied onto either kind. The mapper, the opaque
+ * material factory and that setting are injected by setters.
  */
 package be.brinonia.epb.library.global.heterogenelayer.acl.impl;
 
@@ -25,6 +27,8 @@
 		LibraryItemFactory<HeterogeneLayerLayerADTManager, HeterogeneLayerSection> {
 	private Mapper<ApplicationOption, Material> materialMapper;
 	private LibraryItemFactory<OpaqueMaterialLibraryItemForm, OpaqueMaterial> opaqueMaterialFactory;
+	// Off by default, so that a MaterialGroupOption alone decides for a material section.
+	private boolean opaqueMaterialInGroupAccepted = false;
 
 	public void setMaterialMapper(
 			Mapper<ApplicationOption, Material> materialMapper) {
@@ -36,15 +40,26 @@
 		this.opaqueMaterialFactory = opaqueMaterialFactory;
 	}
 
+	/**
+	 * Accepts an opaque material form below a MaterialGroupOption as the source of an opaque
+	 * material section. While this is off, such a layer gives a material section and the opaque
+	 * material factory is not called for it.
+	 */
+	public void setOpaqueMaterialInGroupAccepted(
+			boolean opaqueMaterialInGroupAccepted) {
+		this.opaqueMaterialInGroupAccepted = opaqueMaterialInGroupAccepted;
+	}
+
 	@Override
 	public HeterogeneLayerSection createLibraryItem(
 			HeterogeneLayerLayerADTManager layer) {
 		MaterialGroupOption materialGroupOption = getMaterialGroupOption(layer);
 		HeterogeneLayerSection section;
-		// Null here means the group element held something other than a MaterialGroupOption, such
-		// as a manufacturer. The product reference is then expected to be an
-		// OpaqueMaterialLibraryItemForm, and any other type throws ClassCastException.
-		if (materialGroupOption == null) {
+		// A null option means the group element held something other than a MaterialGroupOption,
+		// such as a manufacturer. The product reference is then expected to be an
+		// OpaqueMaterialLibraryItemForm, and any other type throws ClassCastException. With an
+		// option present, this branch is only taken once the reference is known to be such a form.
+		if (isOpaqueMaterialSection(layer, materialGroupOption)) {
 			OpaqueMaterialSection opaqueMaterialSection = new OpaqueMaterialSection();
 			opaqueMaterialSection.setOpaqueMaterial(opaqueMaterialFactory
 					.createLibraryItem((OpaqueMaterialLibraryItemForm) layer
@@ -52,7 +67,8 @@
 			section = opaqueMaterialSection;
 		} else {
 			MaterialSection materialSection = new MaterialSection();
-			// If setMatOrProductID is not an ApplicationOption, null is passed to the mapper.
+			// If setMatOrProductID is not an ApplicationOption, null is passed to the mapper. An
+			// opaque material form only gets here while it is not accepted in a group.
 			materialSection.setMaterial(mapMaterial(getMaterialOption(layer)));
 			section = materialSection;
 		}
@@ -81,6 +97,21 @@
 			return null;
 	}
 
+	/**
+	 * Tells whether the section is rebuilt from the stored opaque material form. Without a
+	 * MaterialGroupOption that is always so, whatever setMatOrProductID holds. With one, it takes
+	 * both the setting and an OpaqueMaterialLibraryItemForm in setMatOrProductID.
+	 */
+	private boolean isOpaqueMaterialSection(LayerForm layer,
+			MaterialGroupOption materialGroupOption) {
+		if (materialGroupOption == null)
+			return true;
+		if (!opaqueMaterialInGroupAccepted)
+			return false;
+		Object materialOrProductId = layer.getElement("setMatOrProductID");
+		return materialOrProductId instanceof OpaqueMaterialLibraryItemForm;
+	}
+
 	private ApplicationOption getMaterialOption(LayerForm layer) {
 		Object materialOrProductId = layer.getElement("setMatOrProductID");
 		if (materialOrProductId instanceof ApplicationOption)
